The provider step of the confirmation screen is fragile. Providers are requested for every service type even though only bookings (type "2") show the section, so an order whose ZIP code has no nearby stores gets its Continue button hidden and cannot be placed. When the device is offline the spinner keeps running and Continue stays hidden. A failed or malformed answer leaves the user with no way to try again. Rotating the screen throws away the loaded providers, the chosen provider and the open notes field. Bookings need a provider step that loads only when needed, can be retried, and survives recreation.

Today `init` calls `getProviders(zipCode)` whenever a ZIP code is present, whatever the service type. A comment there states this outright: the request goes out for any type, and only `initUi` decides whether the section is visible. `initUi` hides `layoutServiceProviders` for anything other than "2". The request's side effects are not confined to that section, though. `getProviders` calls `showProgressProviders(true)`, which hides `btnContinue`, and when the answer has an empty `data` array it calls `showNoProviders`, which hides `btnContinue` again and leaves it hidden. So for an ordinary order (say service type "1", ZIP code present), an empty store list near that ZIP code hides Continue for good in a section the user cannot even see. The order cannot be placed from this screen.

The offline path has a similar fault. `getProviders` turns the progress on before it checks `NetworkUtils.isConnected`. The else branch then only calls `Alerts.dialogNoInternet(context)` and never turns the progress off. `btnContinue` stays hidden and `progressBarProviders` keeps spinning. That happens for bookings and, because of the first fault, for orders too.

The failure paths also leave the user with nothing to do next. When `NetworkUtils.isValidResponse(json)` is false, nothing happens beyond the progress being turned off, as the comment there says. A `JSONException` becomes a toast with the exception message. A network error goes to `Alerts.handleVolleyError`. In each case the booking can go on without a provider, but the provider list cannot be fetched again without leaving the screen and coming back.

Finally, the activity keeps nothing across recreation. `onCreate` calls `init()` with no saved state. After a rotation the provider request is sent again, any selection made in the adapter is lost, and `continueNext` then sends `professionalId` as "" unless the user picks again. The notes field is also forced back to hidden by the `showNotesField(true)` then `showNotesField(false)` pair, even if the user had opened it. Any typed notes text is probably restored by the edit text itself, but the field holding it is collapsed.

The first decision is where to gate the loading. One option is to keep sending the request for every type and make `showNoProviders` skip hiding Continue for non-bookings. That still posts a request whose result nobody sees, and it still spins up and hides Continue while it runs. I would rather load providers only for bookings. I add a small `isBooking()` check (`"2".equals(mServiceType)`) and use it both for loading and in `initUi`, so the visibility rule and the loading rule cannot drift apart. The "ZIP Code is not found" toast moves inside the booking branch too. It only exists to explain why providers cannot be loaded, and for an order it would warn about something that does not matter. The toolbar title checks stay as they are, since they are outside this step.

For the offline case the fix is to turn the progress off in the else branch, matching what the network-error callback already does. That makes Continue visible again, and the booking can proceed without a provider exactly as it does after a network error today. Instead of the dead-end no-internet dialog, the user gets a prompt that says there is no connection and offers Retry.

For retry I use one helper that shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a message, a Retry button that calls `getProviders(zipCode)` again, and a Cancel button that leaves the screen as it is. I considered a retry control inside the provider section. The section's layout only offers `layoutNoProviders`, the heading, the list and the progress bar, and I do not want a change to the layout for this step. A dialog also works the same whether the failure came from the network, from validation or from parsing. The invalid-response branch and the `JSONException` branch now show this prompt; the latter passes the exception message, which the toast showed before. The Volley error callback keeps its `Alerts.handleVolleyError` call, because that helper probably handles more than showing text, and then offers the prompt as well. Since a late callback can arrive after the activity is gone, the helper returns early when `isFinishing()` or `isDestroyed()` is true. `isFinishing()` alone is false during a rotation, and showing a dialog on a destroyed window would throw.

For recreation I keep the loaded list in a new `providers` field. It stays null until a list loads, is an empty list when the answer had no stores, and holds the stores otherwise. `onSaveInstanceState` writes it as JSON with the same `Gson` the screen already uses for the store extra. It also saves the adapter's `getSelectItemPosition()` and whether `tilNotes` is visible. I compare `getVisibility()` with `VISIBLE` rather than calling `isShown()`, because `isShown()` also depends on the parents. `tilNotes` is null when `init` bailed out early for a missing store, so the notes flag is only written when it exists. The list is only written when it was loaded. A request still in flight at rotation is simply sent again by the new instance, which is the right outcome because the old callback's result would otherwise be lost.

Restoring needs the adapter wiring in one place, so I move the adapter creation and the item-click listener out of the response lambda into a `showProviders(stores)` method. The response and the restore path both call it. The click logic stays as it is. It reads the previous position, clears every flag, and sets the tapped row only if it was not already selected, so with row 2 selected, tapping 2 clears it and tapping 4 selects only 4. Restoring parses the saved JSON back with the same `TypeToken<List<Store>>`. If the result is empty it sets `providers` to an empty list and calls `showNoProviders`, so the section and the hidden Continue come back exactly as they were. Otherwise it clears every `selected` flag and then sets the one at the saved position when that position is within bounds. The serialized stores probably carry their flag already, but clearing first makes the saved position the only thing that matters, and a -1 or out-of-range value simply means nothing is selected.

The comments that describe the old behaviour need mending: the class header that says the request is sent for any service type, the comment beside the ZIP check, the note that an invalid response changes nothing, the note that a JSON error becomes a toast, and the note that the notes field always ends up hidden. The `providerAdapter` comment gains "or is restored". `init` takes the saved `Bundle`, and `onCreate` passes it. `init` is private, so nothing outside depends on its signature. `continueNext` does not change. It still reads the adapter when there is one and otherwise sends "", so code that calls `continueNext(null)` gets the same extras as before.

Concretely, take service type "1", ZIP code "12345" and a server answer with an empty `data` array. Today the request is posted, `showNoProviders` runs, and `btnContinue` ends hidden. With the change no request is made, `initUi` hides the section, and Continue keeps the visibility it has in the layout, which is probably visible. For a booking where the user has selected the third provider and then rotates, today the list is requested again and the selection is gone. With the change the restored list shows with position 2 selected and no new request, and `continueNext` sends that provider's id. For an offline booking, today the spinner stays and Continue is hidden. With the change the spinner stops, Continue shows, and a prompt offers Retry.

One limit is that the provider list travels in the saved-state bundle. A search within the posted radius of "5" should return a short list, so the size should be modest. Very large answers could strain the bundle, and that is worth keeping in mind if the radius ever grows.

Tests should pin down that a non-booking type sends no provider request and leaves Continue visible after an empty answer. They should check that an offline booking turns the progress off and shows Continue. They should check that an invalid response or a `data`-less answer offers a retry, and that Retry posts the request again. Through a recreation, the list, the selected position and the notes visibility should survive without a second request, and an empty saved list should restore the no-providers state.

@@ -2,8 +2,10 @@
  * Shows the checkout summary before payment. It reads date, time, location id, store id, address,
  * ZIP code and a store as JSON from the intent, takes the item count and cart total for the
  * service type from MyDB, and adds the store's delivery charge only when the store requires one.
- * When a ZIP code is present it posts it to the stores endpoint for any service type, but only
- * type "2" shows the provider section, where the user can pick one provider. continueNext packs
+ * Only service type "2" (a booking) loads and shows the provider section: when a ZIP code is
+ * present it posts it to the stores endpoint, offers a retry when loading fails, and keeps the
+ * loaded list, the chosen provider and the notes field state when the screen is recreated. The
+ * user can pick one provider there. continueNext packs
  * these values, the typed notes and the chosen provider id into extras for PaymentActivity and
  * also saves the total in shared preferences.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,20 +75,29 @@
     private TextInputEditText fieldNotes;
     private RecyclerView listProviders;
     /**
-     * Stays null until a non-empty provider list arrives; continueNext then leaves professionalId
-     * as "".
+     * Stays null until a non-empty provider list arrives or is restored; continueNext then leaves
+     * professionalId as "".
      */
     private ProviderAdapter providerAdapter;
+    /**
+     * The providers from the last answer: null while nothing has loaded, empty when the answer had
+     * no stores. Saved with the instance state so a recreated screen does not ask again.
+     */
+    private ArrayList<Store> providers;
+
+    private static final String KEY_PROVIDERS = "providers";
+    private static final String KEY_SELECTED_PROVIDER = "selected_provider";
+    private static final String KEY_NOTES_SHOWN = "notes_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirmation);
-        init();
+        init(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
-    private void init() {
+    private void init(Bundle savedState) {
         MyDB myDB = new MyDB(context);
 
         mServiceType = getIntent().getStringExtra("service_type");
@@ -184,11 +197,11 @@
         tilNotes = (TextInputLayout) findViewById(R.id.tilNotes);
         fieldNotes = (TextInputEditText) findViewById(R.id.fieldNotes);
 
-        // The notes field ends up hidden. Each tap shows or hides it depending on whether it is
-        // currently shown, and swaps the contract and expand icons to match.
-        showNotesField(true);
+        // The notes field starts hidden, or as it was before the screen was recreated. Each tap
+        // shows or hides it depending on whether it is currently shown, and swaps the contract
+        // and expand icons to match.
         btnExpand.setOnClickListener(v -> showNotesField(!tilNotes.isShown()));
-        showNotesField(false);
+        showNotesField(savedState != null && savedState.getBoolean(KEY_NOTES_SHOWN, false));
 
         TextView textDeliveryAddress = (TextView) findViewById(R.id.textDeliveryAddress);
 
@@ -205,14 +218,19 @@
             textDeliveryDateNTime.setText(getString(R.string.str_delivery_date_n_time));
         }
 
-        // Get service providers
-        if(zipCode != null && !zipCode.isEmpty()) {
-            // The request is sent for any service type; only initUi decides whether the provider
-            // section is visible.
-            getProviders(zipCode);
-        } else {
-            Log.e(TAG, "init: zipCode is not found");
-            Alerts.toast(context, "ZIP Code is not found");
+        // Get service providers, only for bookings: orders never show the section, so an empty
+        // answer can no longer hide their Continue button.
+        if(isBooking()) {
+            if(savedState != null && savedState.getString(KEY_PROVIDERS) != null) {
+                // The list loaded before the screen was recreated is shown again with the same
+                // selection instead of being requested again.
+                restoreProviders(savedState);
+            } else if(zipCode != null && !zipCode.isEmpty()) {
+                getProviders(zipCode);
+            } else {
+                Log.e(TAG, "init: zipCode is not found");
+                Alerts.toast(context, "ZIP Code is not found");
+            }
         }
 
         // Runs last, after every other view in the screen has been set up.
@@ -222,11 +240,56 @@
 
     private void initUi() {
         // show nearby service providers section only for service type "2"
-        if(!mServiceType.equals("2")) {
-            findViewById(R.id.layoutServiceProviders).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.layoutServiceProviders).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.layoutServiceProviders).setVisibility(isBooking() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBooking() {
+        return "2".equals(mServiceType);
+    }
+
+    private void restoreProviders(Bundle savedState) {
+        Type type = new TypeToken<List<Store>>() {}.getType();
+        ArrayList<Store> stores = new Gson().fromJson(savedState.getString(KEY_PROVIDERS), type);
+        if(stores == null || stores.isEmpty()) {
+            providers = new ArrayList<>();
+            showNoProviders();
+            return;
+        }
+
+        // The saved position alone decides the selection; an out-of-range or -1 value leaves
+        // every provider unselected.
+        int selectedPos = savedState.getInt(KEY_SELECTED_PROVIDER, -1);
+        for(int i=0; i< stores.size(); i++) {
+            stores.get(i).setSelected(false);
+        }
+        if(selectedPos >= 0 && selectedPos < stores.size()) {
+            stores.get(selectedPos).setSelected(true);
+        }
+        showProviders(stores);
+    }
+
+    private void showProviders(ArrayList<Store> stores) {
+        providers = stores;
+        providerAdapter = new ProviderAdapter(stores);
+        listProviders.setAdapter(providerAdapter);
+        // The previous position is read before the loop clears every flag. Tapping the selected
+        // row again deselects it, and tapping another row selects only that one: with row 2
+        // selected, tapping 2 leaves none selected, and tapping 4 selects only 4.
+        providerAdapter.setOnItemClickListener(position -> {
+            // pos which is already selected
+            int selectedItemPos = providerAdapter.getSelectItemPosition();
+
+            // set all select flag to false at first
+            for(int i=0; i< stores.size(); i++) {
+                stores.get(i).setSelected(false);
+            }
+
+            // Set the new selected position as selected
+            stores.get(position).setSelected(selectedItemPos != position);
+            // A full refresh is used because both the old and the new row may change.
+            providerAdapter.notifyDataSetChanged();
+
+        });
     }
 
     private void showNotesField(boolean show) {
@@ -299,8 +362,8 @@
                         Log.d(TAG, "getProviders: json = " + json);
 
                         try {
-                            // A response that fails the validity check changes nothing more: the
-                            // list stays empty and Continue is shown again.
+                            // A response that fails the validity check leaves the list empty,
+                            // shows Continue again and offers to load the providers once more.
                             if (NetworkUtils.isValidResponse(json)) {
                                 JSONObject jsonObj = new JSONObject(json);
                                 JSONArray dataArr = jsonObj.getJSONArray("data");
@@ -309,56 +372,54 @@
                                     // The "data" array is read a second time as a string so that
                                     // Gson can map it to Store objects.
                                     ArrayList<Store> stores = new Gson().fromJson(response.getString("data"), type);
-
-                                    providerAdapter = new ProviderAdapter(stores);
-                                    listProviders.setAdapter(providerAdapter);
-                                    // The previous position is read before the loop clears every
-                                    // flag. Tapping the selected row again deselects it, and
-                                    // tapping another row selects only that one: with row 2
-                                    // selected, tapping 2 leaves none selected, and tapping 4
-                                    // selects only 4.
-                                    providerAdapter.setOnItemClickListener(position -> {
-                                        // pos which is already selected
-                                        int selectedItemPos = providerAdapter.getSelectItemPosition();
-
-                                        // set all select flag to false at first
-                                        for(int i=0; i< stores.size(); i++) {
-                                            stores.get(i).setSelected(false);
-                                        }
-
-                                        // Set the new selected position as selected
-                                        stores.get(position).setSelected(selectedItemPos != position);
-                                        // A full refresh is used because both the old and the new
-                                        // row may change.
-                                        providerAdapter.notifyDataSetChanged();
-
-                                    });
-
+                                    showProviders(stores);
                                 }
                                 else {
                                     Log.e(TAG, "getStores: No store found");
                                     // Continue is hidden again here, so with no providers the user
                                     // cannot move on from this screen.
+                                    providers = new ArrayList<>();
                                     showNoProviders();
                                 }
+                            } else {
+                                Log.e(TAG, "getProviders: invalid response");
+                                showProvidersRetry(zipCode, "The service providers could not be loaded.");
                             }
                         } catch (JSONException e) {
                             // For example, a response without a "data" array lands here, and its
-                            // message is shown as a toast.
+                            // message is shown with the offer to try again.
                             Log.e(TAG, "getStores: " + e.getMessage());
-                            Alerts.toast(context, e.getMessage());
+                            showProvidersRetry(zipCode, e.getMessage());
                         }
 
                     }, error -> {
                 showProgressProviders(false);
                 // The progress indicator is turned off, so Continue becomes visible again after a
-                // network error.
+                // network error, and loading the providers can be tried again.
                 Alerts.handleVolleyError(error, "getProviders", context, true);
+                showProvidersRetry(zipCode, "The service providers could not be loaded.");
             });
             AppController.getInstance().addToRequestQueue(jsonObjReq, "getProviders");
         } else {
-            Alerts.dialogNoInternet(context);
-        }
+            // Without a connection the progress is turned off again, so Continue does not stay
+            // hidden, and the providers can be loaded once the connection is back.
+            showProgressProviders(false);
+            showProvidersRetry(zipCode, "No internet connection.");
+        }
+    }
+
+    private void showProvidersRetry(String zipCode, String message) {
+        // A late answer may arrive after the screen is gone; a dialog cannot be shown then.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancel keeps the screen as it is, so a booking can still go on without a provider.
+        new AlertDialog.Builder(context)
+                .setTitle("Service providers")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getProviders(zipCode))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showNoProviders() {
@@ -382,6 +443,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tilNotes is null when init closed the screen early for a missing store.
+        if(tilNotes != null) {
+            outState.putBoolean(KEY_NOTES_SHOWN, tilNotes.getVisibility() == View.VISIBLE);
+        }
+        // Only a loaded list is kept; a request still running is simply sent again.
+        if(providers != null) {
+            outState.putString(KEY_PROVIDERS, new Gson().toJson(providers));
+            outState.putInt(KEY_SELECTED_PROVIDER,
+                    providerAdapter != null ? providerAdapter.getSelectItemPosition() : -1);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed(); //called when the up button pressed
